On the security code screen, a user can ask for another code again straight after one has been sent. Nothing tells them to wait for the SMS, so an impatient user can pile up requests and be left unsure which code to type.

After a successful resend, asking again should be held back for 30 seconds. The remaining seconds should count down under the header, and tapping the resend link meanwhile should say how long is left instead of asking for confirmation. The pause should survive rotation. A refused or failed resend must not start it.

The resend link does the same thing every time it is tapped. btResendCoseClick goes straight to building the two dialog callbacks, and confirming calls resendOtp. It never looks at whether a code was sent a moment ago. When the service answers with success, onSuccess hides the loading dialog and shows a message, but it keeps no record of when that happened. The next tap therefore has nothing to check against.

That matters because an SMS takes a while to arrive. A user who sees nothing after a few seconds can ask again, and then two codes are on their way. The later one probably replaces the earlier one on the server, though I would have to check that. Either way, the user cannot tell which code to type. A short pause with a visible countdown answers the question they actually have, which is whether to keep waiting.

The moment to remember is the successful answer, not the tap. If I started the pause when the request leaves, someone with no connection would be held for 30 seconds with no code coming. So onSuccess sets resendAllowedAt to the current clock plus RESEND_WAIT_MS, and the rejected and failed paths do not touch it. I set it before the getActivity and isAdded check, because the code has been sent even if the screen is not attached when the answer arrives. Only the countdown, which writes to a view, starts inside the check.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not move when the user or the network corrects the time. With the wall clock, setting the time back an hour would stretch a 30 second pause to an hour. CountDownTimer from the platform handles the ticking, so no new library is needed.

The obvious alternative is to disable the resend link during the pause. I prefer not to, since a dead link gives no reason for being dead, and a tap on it would be silently lost. The link stays tappable, and btResendCoseClick checks the remaining time first. If some is left, it shows a message with the seconds and returns before the confirmation dialog is built. The generated view binding calls btResendCoseClick with no arguments, so the method keeps its signature, and I add no bound view that would require a matching change there.

The countdown goes in the header, because title is a text view this screen already writes to. That means the header text has to outlive initTitle, so it becomes a field instead of a local variable. Each tick shows the header, a line break and the wait text, and the end of the countdown puts the plain header back. With no pause running, initTitle sets the same text as today, because startResendCountdown returns at once when nothing remains. I still want to look at the layout to confirm that the view has room for a second line.

Take a resend that succeeds when the clock reads 100000. Under the present lines, a tap at 112000 opens the confirmation dialog, and confirming sends another request. Under the new lines, resendAllowedAt is 130000, so 18000 milliseconds remain and the message reads "Potrai richiedere un nuovo codice tra 18 s". At 130000 the remainder is 0, and the tap opens the confirmation dialog as it does now.

Seconds are rounded up. With 17600 milliseconds left the text still says 18, and with 200 left it says 1, so the user never reads 0 while the link is still held back. The timer computes its own end from a slightly later reading of the clock than the one used for the remaining time. The header therefore loses its countdown no earlier than the link becomes free. I write "s" rather than the full word, which avoids a separate form for one second. The Italian text sits in the code, in the same way as the " al numero : " fragment in initTitle.

Rotation needs its own handling, because the recreated fragment starts with resendAllowedAt at 0. I save the value in onSaveInstanceState and read it back in onActivityCreated before initTitle runs, so the countdown resumes when the header is built. If a host activity puts a brand new instance in place of the restored one, the pause would be lost. The activities that open this screen do create it with the plain constructor, so their recreation path still has to be checked.

Two details of the restore deserve care. The elapsed clock restarts at boot, so a value saved before a reboot can lie far in the future: a saved 9000000 read when the clock says 40000 would block resending for hours. Capping it at the current clock plus RESEND_WAIT_MS gives 70000, which is at most one normal pause. I also take the larger of the restored value and the one the instance already holds, because an older bundle must not shorten a pause that began later.

The timer holds a reference to the fragment and writes to its view, so it must not outlive that view. onDestroyView cancels it next to where smsCallback is cleared. resendAllowedAt is deliberately kept, so an instance whose view is built again carries on with whatever time is left. startResendCountdown also cancels any earlier timer before creating one, so two timers never write to the header together.

A test should pin down the points that are easy to break. A success followed by a tap within the pause shows the wait message and no confirmation, while a tap at the exact end shows the confirmation. A rejection or a connection failure leaves the next tap free. Recreating the screen midway keeps the remaining time, and a saved value far beyond the clock is cut down to 30 seconds. Finally, the header must return to its exact earlier text, phone number included, once the countdown ends.

@@ -12,6 +12,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -137,6 +139,24 @@
      */
     private MessageReceiver.SmsCallback smsCallback;
 
+    /**
+     * Pause after a successful resend during which no other code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+
+    /**
+     * SystemClock.elapsedRealtime value from which a new code can be requested; 0 until a resend
+     * succeeds.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Header text without the countdown line, set by initTitle.
+     */
+    private String header;
+
     public void setupValidator() {
         validator = new Validator(this);
         if (SmsRetrieverHelper.isStarted())
@@ -165,6 +185,12 @@
             // A missing OTPSMS yields an empty string, which clears the field.
             String otp = args.getString("OTPSMS", "");
             mConfirmNumber.setText(otp);
+        }
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a restored value is capped at one full pause.
+            long restored = Math.min(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+            resendAllowedAt = Math.max(resendAllowedAt, restored);
         }
         // Called after the arguments are read because it needs alias; its intent OTP value
         // overwrites the OTPSMS prefill when both exist.
@@ -221,7 +247,7 @@
     /**
      * Builds the header from the base string, plus the instrument's phone number when alias
      * resolves. For example, base "H" and number N give "H al numero : N". An unknown alias leaves
-     * just "H".
+     * just "H". While a resend pause is running, the countdown adds a line below it.
      */
     private void initTitle() {
         String OTP = getActivity().getIntent().getStringExtra("OTP");
@@ -229,16 +255,61 @@
             mConfirmNumber.setText(OTP);
 
         }
-        String header = mStringHeaderTitle;
+        header = mStringHeaderTitle;
 
         if (BancoPostaApplication.getInstance().findInstrument(alias) != null)
             header += " al numero : " + BancoPostaApplication.getInstance().findInstrument(alias).getNumeroTelefono();
 
         title.setText(header);
+        startResendCountdown();
+    }
+
+    private long getResendWait() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private String getResendWaitText(long millis) {
+        // Rounded up, so the text never shows 0 while the pause is still running.
+        return "Potrai richiedere un nuovo codice tra " + (millis + 999L) / 1000L + " s";
+    }
+
+    /**
+     * Shows the remaining pause under the header; does nothing when no pause is running.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = getResendWait();
+        if (remaining <= 0)
+            return;
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                title.setText(header + "\n" + getResendWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                title.setText(header);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @OnClick(R.id.otp_non_arrivato_insert)
     void btResendCoseClick(){
+        long remaining = getResendWait();
+        if (remaining > 0) {
+            String message = getResendWaitText(remaining);
+            DialogUtils.showMessage(getActivity(), mStringAvviso, message, message);
+            return;
+        }
         // Confirming starts resendOtp; the cancel action is empty, so cancelling only closes the
         // dialog.
         MaterialDialog.SingleButtonCallback okButtonAction = new MaterialDialog.SingleButtonCallback() {
@@ -296,7 +367,11 @@
                 DialogUtils.hideLoading();
                 OtpRetryResponse otpRetryResponse = response.body();
                 DialogUtils.hideLoading();
+                // The code has been sent even if the fragment is detached, so the pause always
+                // starts here.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 if (getActivity() != null && isAdded()) {
+                    startResendCountdown();
                     DialogUtils.showMessage(getActivity(),
                             mStringAttenzione,
                             mStringDialogResendOtpDesc,
@@ -396,7 +471,15 @@
             MessageReceiver.smsCallback = null;
         }
         smsCallback = null;
+        // Only the timer stops here; resendAllowedAt is kept for a recreated view.
+        stopResendCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
